Queries that use includeItems return wrong pages. The first page carries every included row even beyond its limit, and later pages then come back short or empty. With no page argument the included rows never appear, and a negative (unbounded) limit drops all other rows. Each page should hold its proper share of one list, included rows first, so clients can page through without gaps or oversized results.

The main fetch and the included rows are meant to form one list, with the included rows in front. The limit arithmetic in parsePageArguments already works that way: its worked numbers turn offset 40, limit 80 and 45 included items into a limit of 75, which leaves room for five included rows. The merge in getPageFetcher does not follow through. It prepends all of the included rows when the offset is 0 and none otherwise, so that page returns 75 rows and the five places stay unfilled.

Larger selections show it more clearly. With 200 included items and limit 80, the page at offset 0 returns all 200 rows. At offset 80 the limit becomes max(0, 80 + 80 - 200) = 0 and nothing is prepended, so the page is empty and a client may well stop there. If I cut the included rows to the window the client asked for, offset 0 gives included rows 0 to 79, offset 80 gives 80 to 159, and offset 160 gives the last 40 plus 40 other rows. The offset 40 example gives 5 + 75 = 80.

Two neighbouring cases lose rows outright. When there is no page argument, pageArg is null, the merge is skipped, and the included rows are missing even though totalCount still adds them. In that case I prepend them all. When the limit is negative, which I take to mean unbounded, offset 0 with two included items gives max(0, -1 + 0 - 2) = 0, and the other rows are lost. A negative limit therefore has to skip the shrinking, while the offset shift still applies. I keep the hasPageArg condition, because the page used when the client sends none is probably a default that is better left unmodified.

The alternative is to keep everything on the first page and only repair the two row-losing cases. That would leave pages larger than their limit and empty pages in the middle of the list, and it would contradict the limit arithmetic that is already there. I compute the number of rows to take from what remains after the offset rather than adding offset and limit, so a very large limit cannot overflow. A negative offset is treated as 0, so it cannot break the slicing. If fewer included rows are found than were asked for, a page can be short, but no row is skipped. The totalCount handling stays as it is.

Slicing relies on the included fetch returning rows in the same order on every request, and on PageInput.parseInput giving the client's own numbers rather than the adjusted ones. The existing offset test already depends on the second point, but both should be checked. Tests should pin the pages at offsets 0, 80 and 160 for 200 included items, the offset 40 example, a query with no page argument, and limit -1 with two included items.

@@ -5,7 +5,8 @@
  * parsePageArguments to turn the where, filter, sort, page, withPermission and includeItems
  * arguments into FlexDB query and order-by criteria. Column names in those criteria are resolved
  * by getColumnGetter. When includeItems is given, the page is fetched without those items and they
- * are then fetched separately and put in front of the first page. Which operations appear in the
+ * are then fetched separately and put ahead of all other rows, each page showing its own share of
+ * them. Which operations appear in the
  * schema is driven by generateQueries, generateMutations, generateExportSubscription and
  * getSubscriptionRowClass.
  */
@@ -449,10 +450,21 @@
                                                                  pDataFetchingEnvironment);
             // The first response is copied before items are inserted into it.
             getResponse = new PaginatedResponse<>(getResponse);
-            // Included items are prepended only on the first page; later pages just rely on the
-            // shifted offset computed in parsePageArguments.
-            if (pageArg != null && pageArg.getOffset() == 0) {
-              getResponse.getItems().addAll(0, includedItems.getItems());
+            // Included items come first in the combined list, so this page takes only those that
+            // fall inside the offset and limit the client asked for. The room left for other rows
+            // was computed in parsePageArguments. Without a page argument all of them are taken,
+            // and a negative limit means there is no upper bound.
+            List<U> pageItems = includedItems.getItems();
+            if (pageArg != null) {
+              int from = Math.min(Math.max(0, pageArg.getOffset()), pageItems.size());
+              int count = pageItems.size() - from;
+              if (pageArg.getLimit() >= 0) {
+                count = Math.min(count, pageArg.getLimit());
+              }
+              pageItems = pageItems.subList(from, from + count);
+            }
+            if (FlexCommonUtils.isNotEmpty(pageItems)) {
+              getResponse.getItems().addAll(0, pageItems);
             }
             // Total count grows by the number of included rows found, and only when the client
             // selected totalCount and the getter supplied one.
@@ -585,7 +597,9 @@
       int includeCount = includeItems.get(0).getValue().split(",").length;
       filterArg.add(GraphqlFilter.fromWhere(includeItems).get(0));
       boolean hasPageArg = PageInput.parseInput(pDataFetchingEnvironment) != null;
-      if (hasPageArg && includeCount > pageArg.getOffset()) {
+      // A negative limit means unbounded and must stay so; shrinking it would end at 0 and drop
+      // every row that is not an included item.
+      if (hasPageArg && pageArg.getLimit() >= 0 && includeCount > pageArg.getOffset()) {
         // Worked numbers: offset 40, limit 80, 45 included gives limit max(0, 80+40-45) = 75.
         // Offset 0, 2 included gives 78.
         pageArg.setLimit(Math.max(0, pageArg.getLimit() + pageArg.getOffset() - includeCount));
